The index bar offers every letter, even when the list beside it has no entries for some of them. Touching such a letter shows its bubble and calls `onTagSelect` with a tag that leads nowhere. Let callers assign `availableTags`, a set of the tags that have entries. Letters outside the set should look dimmed, and a touch on one should select the closest available letter, the upper one on a tie. With an empty set, touches select nothing. If the set changes mid-touch and drops the selected letter, the bubble should disappear. Callers that never assign it should see no difference.

The bar currently treats all its letters as equally useful. `onTouchEvent` divides `event.y` by `spacing`, clamps the result to a valid index and passes that letter to the handler. `onTagTouch` then shows the bubble and calls `onTagSelect` if the letter differs from `selectedTag`. Nothing in this path can know that the list beside the bar has no entries for a letter, and `onDraw` gives the user no hint of it either.

A caller could ignore useless tags inside its `onTagSelect` callback, but the bubble would still announce the letter and the bar would still draw it like the others. The knowledge therefore has to reach the bar itself. I add a public `availableTags` property of type `Set<String>?`, where null means that every tag can be selected. The activity that uses the bar sets its visibility and `onTagSelect` and nothing more, so it stays on null and gets the same letters as today.

I considered letting callers replace the list of letters, so that missing ones vanish. That would change the row height whenever the content changes, and a letter would no longer have a fixed place under the thumb. Keeping all the rows and dimming the unavailable ones preserves the layout, because `spacing` still depends only on the height and `letters.size`. In `onDraw` I set `paint.alpha` for each letter, either to 255 or to 0x4D. It has to be set for every letter because the loop shares one `paint`, and a dimmed letter would otherwise dim those drawn after it.

For touches, I prefer snapping to the nearest available letter over ignoring the touch. The rows are narrow, and a finger sliding along the bar would make the bubble stall or flicker over gaps if unavailable rows were dead. The search starts at the clamped index and widens by one row at a time, checking the upper row before the lower one. A tie therefore goes to the upper letter, and the result does not depend on the order of the caller's set.

Take a spacing of 30 and `availableTags` set to A, C and M. At y = 95 the present code computes index 3, so it reports "D" with a row centre of 105. The new code finds index 3 unavailable, checks index 2 next and reports "C" with a centre of 75. At y = 220 the touched index is 7, which is five rows from both "C" and "M", so "C" wins. With null, y = 95 still gives "D" and 105, because the search succeeds at distance zero.

The row centre has to be computed from the snapped index and not from the touched one. `onTagTouch` uses it to position the bubble, so the bubble sits beside the letter that it displays. The test for a finger above or below the bar still uses the raw `event.y`, so snapping does not keep the bubble alive once the finger has left the bar vertically. Sliding across several unavailable rows that resolve to the same letter calls the callback only once, since `selectedTag` already holds that letter.

An empty set means that nothing can be selected. The search then returns null and `onTouchEvent` returns false without calling the handler. This creates a case that needs care: if the set becomes empty while a finger is down, the handler no longer sees the lift that would normally hide the bubble. The setter therefore hides the bubble itself when the new set does not contain `selectedTag`. Hiding now happens in three situations, so I move the two statements that do it into a small `hideTag` function.

The setter check relies on `selectedTag` matching what the bubble shows. Today `onTagTouch` calls `onTagSelect` first and stores the tag afterwards, so a callback that assigns `availableTags` would be compared with the previous tag and could hide a valid bubble. I store the tag before the call. If the callback's new set excludes the tag, `hideTag` clears `selectedTag` and it stays cleared, instead of being overwritten when the callback returns.

The setter keeps a copy of the set, because a caller that later mutates its own collection would otherwise change touch behaviour without a redraw. It also invalidates the letter view so that the dimming follows each assignment. Tags have to be spelled exactly as the bar draws them, so a lowercase "a" matches no row. I state that in the property's documentation and do not normalise case, since `onTagSelect` reports the drawn spelling as well.

Tests should pin down that null reports the touched letter as before, that the A, C and M example gives "C" at y = 95 and at y = 220, and that an empty set produces no callback and an unhandled event. One more test should press a letter, assign a set without it and check that the bubble is gone. A further one should assign a set containing the reported tag from inside the callback and check that the bubble stays visible.

@@ -1,7 +1,8 @@
 /*
  * A vertical A–Z-plus-# index bar that shows a bubble with the letter under the finger and reports
  * each newly touched letter through a callback. The inner letter view draws the letters in equal
- * rows. It maps each touch's y to a row and passes the event, the letter and the row centre to the
+ * rows and dims those outside availableTags. It maps each touch's y to the nearest available row
+ * and passes the event, the letter and the row centre to the
  * outer bar. The outer bar places the bubble and hides it on lift or when the finger leaves the
  * bar vertically. It uses selectedTag so the callback fires only when the letter changes.
  */
@@ -45,6 +46,22 @@
     private var selectedTag: String = ""
     var onTagSelect: ((String) -> Unit)? = null
 
+    private val unavailableAlpha = 0x4D
+    /**
+     * Tags that have entries behind them, spelled as the bar draws them, or null when every tag
+     * can be selected. Other letters are dimmed, and touching one selects the closest available
+     * letter instead. With an empty set nothing can be selected.
+     */
+    var availableTags: Set<String>? = null
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass the redraw.
+            field = value?.toSet()
+            if (value?.contains(selectedTag) == false) {
+                hideTag()
+            }
+            letterView.invalidate()
+        }
+
     init {
         tagView.textSize = tagTextSize
         tagView.typeface = Typeface.DEFAULT_BOLD
@@ -63,18 +80,21 @@
         clipToPadding = false
     }
 
+    private fun hideTag() {
+        tagView.visibility = View.GONE
+        selectedTag = ""
+    }
+
     private fun onTagTouch(event: MotionEvent, tag: String, y: Float): Boolean {
         logMessage("onTagTouch : $y $tag")
         // event.y is relative to the letter view, so a finger above or below the bar hides the
         // bubble and reports the event as unhandled.
         if (event.y < 0 || event.y > letterView.height) {
-            tagView.visibility = View.GONE
-            selectedTag = ""
+            hideTag()
             return false
         }
         if (event.action == MotionEvent.ACTION_UP) {
-            tagView.visibility = View.GONE
-            selectedTag = ""
+            hideTag()
         } else {
             tagView.visibility = View.VISIBLE
             tagView.text = tag
@@ -82,8 +102,9 @@
             // 108 = 192.
             tagView.translationY = y - (tagHeight / 2)
             if (selectedTag != tag) {
+                // Stored first, so that the callback may assign availableTags.
+                selectedTag = tag
                 onTagSelect?.invoke(tag)
-                selectedTag = tag
             }
         }
         return true
@@ -110,6 +131,8 @@
             letters.forEachIndexed { index, letter ->
                 val textWidth = paint.measureText(letter)
                 val textHeight = paint.textSize
+                // The paint is shared, so the alpha is set for every letter.
+                paint.alpha = if (isAvailable(index)) 255 else unavailableAlpha
                 // Right-aligns each letter letterMargin from the edge; the baseline is the row
                 // centre plus half the text size.
                 canvas.drawText(
@@ -126,10 +149,27 @@
             val spacing = height.toFloat() / letters.size
             // Row under the touch point, clamped to the first and last letter
             val index = min(floor(event.y.toDouble() / spacing).toInt(), letters.size - 1)
-            val letter = max(0, index)
-            // With spacing 30, y = 95 gives floor(3.17) = 3, so "D" with centre 3.5 * 30 = 105; y
-            // = -10 gives -1, clamped to "A".
+            val letter = nearestAvailableIndex(max(0, index)) ?: return false
+            // With spacing 30 and every tag available, y = 95 gives floor(3.17) = 3, so "D" with
+            // centre 3.5 * 30 = 105; y = -10 gives -1, clamped to "A".
             return touchHandler?.invoke(event, letters[letter], (letter + 0.5f) * spacing) ?: false
+        }
+
+        /**
+         * Searches outwards from index and prefers the upper row on a tie. Returns null when no
+         * letter is available.
+         */
+        private fun nearestAvailableIndex(index: Int): Int? {
+            for (distance in letters.indices) {
+                if (isAvailable(index - distance)) return index - distance
+                if (isAvailable(index + distance)) return index + distance
+            }
+            return null
+        }
+
+        private fun isAvailable(index: Int): Boolean {
+            val letter = letters.getOrNull(index) ?: return false
+            return availableTags?.contains(letter) ?: true
         }
     }
 
